When the drone filter sheet opens with an airworthiness category already chosen, the chip row always starts at its first chip. If the chosen category sits past the edge of the screen, nothing in the row shows that a filter is active, and the user has to swipe to find it.

The row should open with the first selected category in view. It should open at the start when that chip already fits there or when nothing is selected. Toggling chips afterwards must not move the row, and right-to-left layouts should work as well.

AirworthinessFilterRow creates its scroll position with a plain rememberScrollState(), so a fresh row starts at 0 whatever is in selected. The chips follow the declaration order of AirworthinessCategory, and each one only works out isSelected for its own appearance. Nothing links the selection to the scroll position, so a selected chip late in the order can start out beyond the visible width. The edge fade then hints that more chips exist, but not that one of them is selected.

An estimated scroll offset passed to rememberScrollState() would not be reliable. Chip widths depend on the label text, the font scale and the check mark on selected chips, so the position is only known after layout. I therefore measure the chip when it is placed, store the resulting target in initialScroll, and let a LaunchedEffect keyed on that value call scrollTo. I use a jump instead of an animation because this sets the starting position and should not look like movement that the user caused.

The target chip is the first selected entry in declaration order, remembered once as initialCategory when the row enters composition. If it followed selected on every recomposition, deselecting that chip could pull the row to a different one while the user is working in it. The initialScroll == null check matters for the same reason: toggling a chip shows or hides its check mark, which changes widths and triggers the positioning callback again. Only the first measurement counts.

The row should move only when it has to. A chip whose end lies within scrollState.viewportSize gives a target of 0. Otherwise the target is the chip's start minus the fade width, because a scrolled row draws a fade over its left edge and the chip should not open underneath it. That makes the fade width a shared value, so I compute fadeWidthPx once at the top of the composable and let the drawing code use it, instead of keeping 16 dp in two places.

Take a density of 2.5, where the fade is 40 px, a viewport of 900 px and chips that span 2000 px in total. Suppose the first selected chip starts at 1000 px and is 200 px wide. Today the position is 0, and the chip lies entirely beyond the 900 px edge. With the change its end, 1200, exceeds 900, so the target is 960 and the chip appears 40 px from the left edge. A selected chip from 300 to 500 px fits, so its target is 0 and the row opens as it does now.

Right-to-left layouts need one conversion. The scroll value counts from the start of the row, which is the right edge there, while positionInParent() measures from the left. The 1000 px chip above then has a left position of 800, and 2000 - 800 - 200 gives 1000 again, so the target is the same. Near the end of the row the target can exceed the maximum scroll position, but scrollTo clamps it, and the chip is still visible at that limit.

With an empty selection initialCategory is null, no chip matches it and no scroll is requested. One consequence I accept is that rememberScrollState() can restore a position after a configuration change, and the row will then go back to the first selected chip if there is one. I attach the measurement to a Box around each chip, so AirworthinessChip keeps its parameters. The file's opening comment calls the private helpers stateless, which would mislead now, so it should say that they hold no filter state.

A Compose test should use a narrow width and select only the last category, then check that its chip is displayed on opening. Further cases should cover a first selected chip that already fits, an empty selection, and a right-to-left layout. One more should deselect the initial chip and confirm that the scroll position does not jump to another selected chip.

@@ -4,7 +4,8 @@
  * to those copies rebuilds an EquipmentFilterOptions and passes it to onFilterChanged straight
  * away, so there is no separate apply step. The container wraps the content in a fully expanded
  * modal bottom sheet, and closing the sheet only calls onDismiss. The private helpers are
- * stateless: they draw the airworthiness chips with edge fades and the non-operational switch row,
+ * free of filter state: they draw the airworthiness chips with edge fades, opening the row at the
+ * first selected chip, and the non-operational switch row,
  * and report taps through callbacks that update the sheet's state.
  */
 package com.brivevia.uav.feature.equipment.ui.components
@@ -49,9 +50,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.R as CommonR
@@ -257,6 +263,20 @@
     onToggle: (AirworthinessCategory) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Picked once when the row enters composition, so later toggles never move the row.
+    val initialCategory = remember { AirworthinessCategory.entries.firstOrNull { it in selected } }
+    // Stays null until the initial chip has been laid out and its position is known.
+    var initialScroll by remember { mutableStateOf<Int?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The 16 dp fade width is converted with the screen density, for example 40 px at a density
+    // of 2.5.
+    val fadeWidthPx = with(LocalDensity.current) { 16.dp.toPx() }
+
+    // scrollTo clamps the target to the valid scroll range.
+    LaunchedEffect(initialScroll) {
+        initialScroll?.let { scrollState.scrollTo(it) }
+    }
+
     // The fade is 25% black at the outer edge and grows transparent toward the middle.
     val fadeColor = Color.Black.copy(alpha = 0.25f)
     Box(
@@ -268,9 +288,6 @@
                 // more content lies past the right edge. If all chips fit, maxValue is 0 and
                 // neither fade is drawn.
                 drawContent()
-                // The 16 dp fade width is converted with the screen density, for example 40 px at
-                // a density of 2.5.
-                val fadeWidthPx = 16.dp.toPx()
                 if (scrollState.value > 0) {
                     drawRect(
                         brush = Brush.horizontalGradient(
@@ -304,11 +321,25 @@
             // adds it to or removes it from the set.
             AirworthinessCategory.entries.forEach { category ->
                 val isSelected = category in selected
-                AirworthinessChip(
-                    category = category,
-                    selected = isSelected,
-                    onClick = { onToggle(category) }
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { chip ->
+                        if (category == initialCategory && initialScroll == null) {
+                            val left = chip.positionInParent().x.toInt()
+                            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                            // Scroll values count from the row's start, the right edge in RTL.
+                            val start = if (isRtl) rowWidth - left - chip.size.width else left
+                            val fits = start + chip.size.width <= scrollState.viewportSize
+                            // Stopping one fade width early keeps the chip clear of the left fade.
+                            initialScroll = if (fits) 0 else (start - fadeWidthPx).toInt()
+                        }
+                    }
+                ) {
+                    AirworthinessChip(
+                        category = category,
+                        selected = isSelected,
+                        onClick = { onToggle(category) }
+                    )
+                }
             }
         }
     }
